The shopping cart always opens on its first tab, the coupon cart. Screens that send the user to the cart specifically for Taobao items cannot land them on the Taobao tab, so the user has to switch tabs by hand. Callers should be able to create the cart page already showing a chosen tab. Creating it the usual way should still open the coupon cart first.

The fragment builds its tabs in initTabs. It pairs two tab entities with two fragments by list position: CouponCartFragment at 0 and TaobaoCartFragment at 1. It then passes them to tablayout.setTabData with R.id.shoppingcart_fm as the container. Nothing after that call picks a tab, so the layout stays on position 0. No caller has a way to ask for anything else, because the fragment is built with a plain no-argument constructor and reads no arguments.

I want to add a static factory that takes the wanted tab position and stores it in the fragment's arguments Bundle. initTabs will read it back after setTabData and call tablayout.setCurrentTab. CommonTabLayout switches the attached fragment itself when the current tab changes after setTabData. I can think of two other routes. A public setter called after construction would be lost when the system recreates the fragment. A new MessageEvent code would mean claiming a code beside 10 and 11 that other parts of the program may already use. Arguments survive recreation and change no event protocol, so they are the safer place. The existing no-argument constructor stays, so any code that creates the fragment today keeps getting the coupon tab. I also keep the key as a public constant, so code that builds its own Bundle can use it.

There are a few edge cases. When there are no arguments, getArguments returns null, and the position defaults to 0. A position outside the tab list, negative or beyond the last fragment, is ignored rather than passed to the tab layout, so the first tab still shows. I only call setCurrentTab for positions above 0. Position 0 is what setTabData already leaves selected, so a second switch to the same tab would be wasted work. The comment above initTabs currently says only how tabs and fragments are paired. I extend it to say how the starting tab is chosen. The change needs an import of android.os.Bundle.

Take the factory called with 1. Today there is no such call, and the only result possible is the coupon cart at position 0. With the change, initTabs reads 1, sees that it is greater than 0 and below fragments.size(), which is 2, and selects the Taobao tab. Called with 5, the value fails the size check, so the coupon tab stays selected, the same as today. A plain new ShoppingCartFragment() has null arguments and also opens on the coupon tab.

A test should pin down three things. The factory with 1 shows TaobaoCartFragment in the container, and tablayout.getCurrentTab() reports 1. The no-argument constructor and an out-of-range value both leave position 0. Switching tabs by hand afterwards still works. The login visibility logic in updateLoginState stays as it is, because the tab choice only affects which cart sits inside loginLayout.

@@ -6,6 +6,7 @@
  */
 package com.garleto.dachui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,10 +45,26 @@
     @BindView(R.id.shoppingcart_fm)
     public FrameLayout shoppingcartFm;
 
+    /** Argument key for the tab shown first: 0 is the coupon cart, 1 the Taobao cart. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given cart tab instead of the first one.
+     * Positions outside the tab list fall back to the first tab.
+     */
+    public static ShoppingCartFragment newInstance(int initialTab) {
+        ShoppingCartFragment fragment = new ShoppingCartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Tab entities and fragments are paired by list position: the first tab shows
      * CouponCartFragment and the second shows TaobaoCartFragment, swapped inside the
-     * shoppingcart_fm container.
+     * shoppingcart_fm container. The tab shown first comes from ARG_INITIAL_TAB when it
+     * names a valid position, otherwise the first tab stays selected.
      */
     private void initTabs() {
         CouponCartTabEntity couponCartTab = new CouponCartTabEntity(this);
@@ -59,6 +76,14 @@
         fragments.add(new CouponCartFragment());
         fragments.add(new TaobaoCartFragment());
         tablayout.setTabData(tabEntities, getActivity(), R.id.shoppingcart_fm, fragments);
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            tablayout.setCurrentTab(initialTab);
+        }
     }
 
     @Override
